The follow tab's paging is only tested going forward: the test loads a second page and stops. It never checks that pulling down to refresh starts over from the first page without stacking duplicate rows, or that loading more still works after a refresh. That test should cover both.

Today followTabLoadsItsNextPage puts 16 follows in the table for one uid. It expects 15 rows in the GzFragment list, calls pullUp, and expects 16. pullUp reaches the private mLoadMoreListener of SmartRefreshLayout by reflection and calls onLoadMore directly, so no gesture is needed. Nothing drives the other half of the layout, the refresh listener. A tab that appends on refresh instead of replacing, or that forgets to reset its page counter, would pass every check in the file.

I want a sibling helper, pullDown, that does for refresh what pullUp does for load-more. It reads mRefreshListener reflectively and calls onRefresh(pull). I considered driving the refresh through the layout's own public refresh methods. Those go through animations and header state that Robolectric may not settle the same way. Calling the listener directly matches the existing approach and keeps the two helpers symmetric. The helper needs an import of OnRefreshListener next to the OnLoadMoreListener import. It is package-visible and static like pullUp, so other job tests that already call pullUp can use it too. pullUp itself stays unchanged.

The test continues after the 16-row check. It pulls down, settles, and expects 15 again, since a refresh reloads only the first page. Then it pulls up once more and expects 16, which shows the page counter was reset rather than left past the end. With 16 rows showing, a tab that appended the refreshed page would give 31 (16 + 15) instead of 15. A tab that kept its old page number would likely not return to 16 on the next load-more. The cleanup in the finally block still drops every follow of me, so the extra steps leave no records behind.

The helper fails the same way pullUp does if the field is renamed or no listener is set: NoSuchFieldException or a NullPointerException. I'll note that in its comment rather than add guards.

@@ -27,6 +27,7 @@
 import backend.Db;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -123,6 +124,14 @@
             pullUp(pull);
             settle();
             assertEquals(16, list.getAdapter().getItemCount());
+            // Pulling down refreshes the tab from the first page instead of appending to it, and
+            // loading more afterwards brings back the 16th.
+            pullDown(pull);
+            settle();
+            assertEquals(15, list.getAdapter().getItemCount());
+            pullUp(pull);
+            settle();
+            assertEquals(16, list.getAdapter().getItemCount());
         } finally {
             // Runs even when an assertion fails, dropping every follow of this uid so the counts
             // in later tests and runs start clean.
@@ -193,4 +202,13 @@
         loadMore.setAccessible(true);
         ((OnLoadMoreListener) loadMore.get(pull)).onLoadMore(pull);
     }
+
+    /** Runs the refresh listener that a pull down on the layout calls. */
+    static void pullDown(SmartRefreshLayout pull) throws Exception {
+        // mRefreshListener is read by reflection like mLoadMoreListener in pullUp, and fails the
+        // same way if it is renamed or unset.
+        Field refresh = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        refresh.setAccessible(true);
+        ((OnRefreshListener) refresh.get(pull)).onRefresh(pull);
+    }
 }
